In the tests, a route on `TestServer` has one answer at a time, and that answer holds until the test replaces it. A test that wants the service to fail once or twice and then recover has to count requests inside its own answer, or swap the route while the app may be calling it.

Let a test script the answers for just the next few requests to a route, after which its usual answer applies again. A test should also be able to check that none of its scripted answers went unused. Existing routes must behave as they do today.

`TestServer` keeps its routes in a `ConcurrentHashMap` from a route string to one function, and `on` writes into it with `routes[route] = answer`. A second `on` for the same route therefore replaces the first answer, and nothing expresses "this answer now, that answer afterwards". The dispatcher takes the longest route that the request key starts with and calls its function, and it returns a 404 with "Not found." when no route matches.

That is fine for a service in a steady state, but recovery needs a sequence. Today a test can keep its own counter in the lambda, which must be thread-safe because the server may probably call the dispatcher from several connection threads. It can also call `on` again mid-test, but then it races with the app: a quick retry may arrive before the swap, or the first request after it. Both are awkward to repeat in every test, and `TestServer` already owns the choice of answer, so the sequence belongs here.

I will add `next(route, times, answer)`, which puts an answer in a queue for that route, once by default. Each request that takes a queued answer removes it, and when the queue is empty the answer from `on` applies again. I considered letting `on` take a list of answers, but `on` is called across the tests with a trailing lambda, and a vararg of functions does not accept one. A separate function keeps those calls as they are and leaves the meaning of `on` alone: a standing answer. It also means that the order of `on` and `next` does not matter, since neither touches the other's storage.

Take a playlist route that should fail twice. With the present lines, `on("GET /api/playlist")` returning 503 followed by `on("GET /api/playlist")` returning 200 leaves only the second function, so three requests get 200, 200 and 200. With the new lines, `next("GET /api/playlist", times = 2)` returning 503 plus the same `on` returning 200 gives 503, 503 and 200, and every later request gets 200.

Route selection needs care. The longest match has to stay the rule, now over the keys of both maps. If I only widened the key set and kept `maxByOrNull`, a route whose queue had run out would still win on length and have nothing to give. Suppose `on("GET /api/")` answers 200 and one answer of 503 is queued for `"GET /api/playlist"`. The first playlist request should get 503 and the second should fall back to `"GET /api/"` and get 200, not a 404. So `answerFor` walks the matching routes from longest to shortest and stops at the first one that yields an answer, trying its queue before its standing function. Two different routes that both prefix the same key cannot have equal length, so the order is never ambiguous.

Checking that a queue is non-empty and then removing from it would be two steps, and two simultaneous requests could both pass the check. `poll()` on a `ConcurrentLinkedQueue` does both at once and returns null when there is nothing left, which is exactly the signal `answerFor` needs to move on. The walk has to be lazy, because an eager `mapNotNull` over all matches would also take queued answers from shorter routes that the request never uses. `asSequence()` before the `mapNotNull` takes care of that.

A queued answer can go unnoticed if its route is misspelt or the app never retries. `unused()` returns the routes that still hold such answers, so a test can compare it with an empty set and a failure names the route. I return routes instead of a count for that reason. I also reject a `times` below 1, since it would queue nothing and the test would pass for the wrong reason.

`reset` has to clear the queues along with the routes, because a leftover 503 would otherwise reach the next test through the shared object. Its comment and the one on the object should mention the queued answers. Without any call to `next`, the second map is empty and `answerFor` gives the longest standing route, so existing tests get the same answers, including the 404 for an unknown path.

Worth pinning down are the 503, 503, 200 sequence, the fallback to a shorter route, and `unused()` both before and after the last queued answer is taken. One thing to check when using it is whether the HTTP client repeats a request by itself after a dropped connection. Such a repeat would take a queued answer too, so a test that scripts disconnects may need a higher `times` than the number of calls the app makes.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -21,10 +22,12 @@
 /**
  * The media service and update host for the tests: MockWebServer on 127.0.0.1:443 with the
  * stand-in's certificate (stubs/tls), reached through the hosts file and trust store that surefire
- * gives the test JVM. A route "METHOD /path" answers every request whose path starts with it.
+ * gives the test JVM. A route "METHOD /path" answers every request whose path starts with it, unless
+ * a longer route does. Its answers from [next] are used up before its standing answer from [on].
  */
 object TestServer {
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<(RecordedRequest) -> MockResponse>>()
     private val received = CopyOnWriteArrayList<RecordedRequest>()
     private val server by lazy {
         val keys = KeyStore.getInstance("PKCS12").apply {
@@ -38,18 +41,18 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     received += request
                     val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                    val route = routes.keys.filter { key.startsWith(it) }.maxByOrNull { it.length }
-                    return route?.let { routes.getValue(it)(request) } ?: json(404, """{"message":"Not found."}""")
+                    return answerFor(key)?.invoke(request) ?: json(404, """{"message":"Not found."}""")
                 }
             }
             start(InetAddress.getByName("127.0.0.1"), 443)
         }
     }
 
-    /** Forgets the routes, the requests and the app's saved settings, for a new TV. */
+    /** Forgets the routes, their queued answers, the requests and the app's saved settings, for a new TV. */
     fun reset() {
         server.port
         routes.clear()
+        queued.clear()
         received.clear()
         runBlocking { withTimeout(10_000) { RuntimeEnvironment.getApplication().appSettingsDataStore.edit { it.clear() } } }
     }
@@ -57,6 +60,31 @@
     fun on(route: String, answer: (RecordedRequest) -> MockResponse) {
         routes[route] = answer
     }
+
+    /**
+     * Answers only the next [times] requests that reach this route. Further calls queue up behind
+     * the earlier ones. After the last, the answer from [on] holds again, or else a shorter route.
+     */
+    fun next(route: String, times: Int = 1, answer: (RecordedRequest) -> MockResponse) {
+        require(times > 0) { "times must be positive, but was $times" }
+        val answers = queued.computeIfAbsent(route) { ConcurrentLinkedQueue() }
+        repeat(times) { answers.add(answer) }
+    }
+
+    /** The routes with answers from [next] that no request has taken yet. */
+    fun unused(): Set<String> = queued.filterValues { it.isNotEmpty() }.keys
+
+    /**
+     * Takes the answer for "METHOD /path" from the longest route that has one. The sequence is lazy,
+     * so that a request uses up no queued answer but its own.
+     */
+    private fun answerFor(key: String): ((RecordedRequest) -> MockResponse)? =
+        (routes.keys + queued.keys)
+            .filter { key.startsWith(it) }
+            .sortedByDescending { it.length }
+            .asSequence()
+            .mapNotNull { queued[it]?.poll() ?: routes[it] }
+            .firstOrNull()
 
     fun requests(route: String): List<RecordedRequest> =
         received.filter { "${it.method} ${it.requestUrl!!.encodedPath}".startsWith(route) }
